Skipping J1–J2 sections in the review player is fragile and can leave the device silent. The jump to the section's end only happens when the J2 tag sits directly after the J1 in the tag list. If J1 fires twice, the saved volume becomes 0 and is never restored. If the jump lands past J2's short window, nothing unmutes. Leaving the screen, replaying or reaching the end mid-section also leaves the music stream at 0. Skipped sections should reliably jump to their end. The user's volume must always come back once playback leaves the section or the player goes away.

Today a J1 tag event goes through executeTagEvent, which calls setMuteVolume(true) and then a pause/resume pair. The resume runs playerTagResume, which is the only place that jumps to the J2. It takes mNextTagEventIndex, which checkTagEvent set to the list index right after the J1, and seeks only if the entry at that index is a J2. The volume comes back only when a J2 event runs executeTagEvent and calls setMuteVolume(false), and only if the saved mUserVolume is above 0.

The first weakness is the adjacency assumption. Take a tag list with J1 at 5000 ms, another tag at 6000 ms and J2 at 9000 ms. When J1 fires, mNextTagEventIndex points at the 6000 ms tag. The type check fails, so no seek happens. The listener then hears four seconds of silent playback instead of a skip, and the section only ends when the J2 window at 9000 to 9199 ms is hit. The list is already treated as sorted by time elsewhere in the class. So the natural end of a section is the first J2 whose time is later than the J1, wherever it sits in the list.

The second weakness is in setMuteVolume itself. It overwrites mUserVolume on every mute. If J1 is executed twice while the stream is already silent, getStreamVolume returns 0 and that 0 is stored. Suppose the user's volume is 7. The first J1 saves 7 and sets 0. The second J1 saves 0. Then J2 finds mUserVolume at 0 and leaves the stream muted for good. J1 can plausibly run twice, because OnSeekCompleteEvent also posts a J1 event after a seek lands inside a section. Also, the dedupe in checkTagEvent is probably not working as meant. It compares mCurTagEventIndex with the list index i, but it stores data.getEventIndex() there, while OnSeekCompleteEvent stores the list index. Whenever the event index and the list position differ, every progress tick in the 200 ms window resends the same event.

The third weakness is that unmuting depends entirely on a J2 event firing. The jump seeks to J2's time, and while the player is seeking checkTagEvent returns early. If the first tick after the seek already reports, say, 9250 ms for a J2 at 9000, the condition that the tag time is at most the position and the position is below the tag time plus 200 fails. The J2 event is then skipped and the stream stays muted. The same happens if the user seeks backwards out of a section before it ends. The same happens if playerComplete runs through setPlayer or setReplay, if onDestroy is called, or if the end-of-track message arrives. None of these paths touch the volume.

I want the skip to have explicit state instead of being inferred from mCurTagEventType and a neighbouring index. I will keep a flag for whether this player has muted the stream, plus the start and end times of the section being skipped, with -1 meaning no section. Starting a skip records both times, mutes and uses the existing pause/resume pair. playerTagResume then seeks to the recorded end only while a skip is active. A tidy-up method clears the times and restores the volume. It is safe to call at any moment.

I considered keeping the J1/J2 logic inside playerTagResume and only widening its search. But playerTagResume runs on every resume, including user presses of the play button. It currently keys off mCurTagEventType. That field stays "J1" whenever the J2 window is missed, so a later user resume would jump back to that old J2. Tying the seek to an active skip avoids this: once the skip is finished, resuming does nothing special.

The end of a section comes from scanning mTagEventList for the first J2 with a time strictly greater than the J1's time. If no J2 follows, the old code muted for the rest of the track with no seek. I will treat the track's duration as the end instead, so the section is skipped to the end. The enableTForwordBtn path already seeks to the duration when no later tag exists, and reaching the end probably produces the end-of-track message, which will now restore the volume. If that end is not later than the J1 itself, there is nothing to skip, so the skip returns without muting.

setMuteVolume becomes idempotent. Muting while already muted returns early and keeps the saved volume. Unmuting while not muted returns early, so the J2 event and the tidy-up cannot fight over the volume. The existing rule that a saved 0 is not written back stays. Restoring 0 would be a no-op anyway when the user had the stream at 0.

In checkTagEvent, after the early return for seeking, a new check ends the skip when the current position has reached or passed the section's end, or has moved back before its start. Positions inside the section keep the mute, so ticks that arrive before the seek takes effect do nothing harmful. With the earlier example, a landing tick at 9250 ms now satisfies 9250 >= 9000 and the volume comes back. A user seek back to 2000 ms satisfies 2000 < 5000 and also restores it. For the no-J2 case, the end is the duration, which a tick probably never reaches. That case relies on the end-of-track path.

The index stored in checkTagEvent becomes the list index i, the same as OnSeekCompleteEvent stores. The "same event in the same window" guard then actually holds, and a J1 is not restarted on every tick inside its window. The J2 case in executeTagEvent simply finishes the skip. When the tick at the landing spot has already finished it, this is harmless because of the idempotent unmute.

The tidy-up also goes into onDestroy, playerComplete and the 1001 end-of-track branch of the handler. The activity calls onDestroy when the screen goes away. setPlayer and setReplay both go through playerComplete, and the end-of-track branch is where playback naturally stops. In each of these, leaving the device muted would be wrong. In the 1001 branch it runs before the notice is forwarded to the owner's handler, so the owner sees the normal volume when it reacts.

The OnSeekCompleteEvent path does not need its own change. It posts a J1 event with the J1's time, and executeTagEvent now turns that into a skip from that time to the next J2. If a skip is already active for the same section, the mute is kept as it is and the seek to the same end is simply repeated. mNextTagEventIndex stays assigned but no longer drives the seek.

For callers nothing changes in signatures. onDestroy, getDuration, getPlayTime, clearTime, preesPlayBtn, isPlaying and playerPause keep their meaning. The visible differences are that sections are skipped even with other tags in between, and that the volume is restored in the cases listed above. A skip pause/resume still adds a split to timeList as before, because it still goes through playerPause and playerResume.

A test should pin down several behaviours. A J1 followed by an unrelated tag and then a J2 seeks to the J2's time. Two J1 events in a row followed by J2 restore the original volume, not 0. A landing tick past J2 plus 200 ms restores the volume with no J2 event. Seeking back before the J1 restores it. onDestroy, setReplay and the end-of-track message restore it while a skip is active. A user resume after a finished skip does not seek. A J1 with no later J2 seeks to the duration.

@@ -56,6 +56,11 @@
 	private int mNextTagEventIndex = 0;
 	private String mCurTagEventType = "";
 	private int mUserVolume = 0;
+	/** true while this player has muted the stream to skip a J1-J2 section */
+	private boolean mIsTagMuted = false;
+	/** start and end time (ms) of the section being skipped, -1 when none */
+	private int mSkipStartTime = -1;
+	private int mSkipEndTime = -1;
 	private boolean playEnd = false;
 	private Handler alramHandler = null;
 	
@@ -175,6 +180,8 @@
 	 * onDestroy
 	 */
 	public void onDestroy(){
+		// A skip in progress must not leave the device muted after the screen is gone.
+		finishTagSkip();
 		if (mVorbisPlayer != null){
 			mVorbisPlayer.stop();			
 			mVorbisPlayer.release();
@@ -204,6 +211,7 @@
 					}else if(msg.arg1 == 1001){
 						playerPause();
 						playEnd = true;
+						finishTagSkip();
 						if(alramHandler != null){
 							// The end-of-track notice is forwarded with the same what/arg1 pair
 							// (0, 1001) so the owner can react to it.
@@ -276,6 +284,13 @@
 			return;
 		}
 		
+		// A muted skip ends as soon as playback is outside its section: after the jump has landed
+		// on or past the end (even when the J2 window itself was missed), or after the user has
+		// moved back before the start.
+		if(mIsTagMuted && (mCurPosition >= mSkipEndTime || mCurPosition < mSkipStartTime)){
+			finishTagSkip();
+		}
+		
 		if(mTagEventList == null)
 			return;
 		
@@ -292,7 +307,8 @@
 				if(mCurTagEventType.equalsIgnoreCase(type) && mCurTagEventIndex == i){
 					break;
 				}
-				mCurTagEventIndex = data.getEventIndex();
+				// The list index is kept, as OnSeekCompleteEvent does, so the check above matches.
+				mCurTagEventIndex = i;
 				mCurTagEventType = type;
 				mNextTagEventIndex = i + 1;
 				mHandler.sendMessage(mHandler.obtainMessage(4,data.checkEventType(),data.getEventTime()));
@@ -306,16 +322,13 @@
 		switch(type){
 		case TAG_EVENT_J1:
 		{
-			// J1 mutes the stream, then the pause/resume pair lets playerTagResume jump straight
-			// to the following J2, where the volume is restored.
-			setMuteVolume(true);
-			playerPause();
-			playerResume();
+			// J1 starts skipping the section up to the next J2.
+			startTagSkip(time);
 			break;
 		}
 		case TAG_EVENT_J2:
 		{
-			setMuteVolume(false);
+			finishTagSkip();
 			break;
 		}
 		default:
@@ -326,17 +339,76 @@
 	}
 	
 	private void setMuteVolume(boolean isMute){
+		// Muting twice keeps the volume saved by the first mute, and unmuting only acts after
+		// this player has muted, so a repeated J1 can never save 0 as the user's volume.
+		if(isMute == mIsTagMuted)
+			return;
+		
 		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		if(isMute){
-			// The user's volume is saved before muting so J2 can restore it; a saved 0 leaves the
-			// stream muted.
+			// The user's volume is saved before muting so it can be restored; a saved 0 leaves
+			// the stream muted.
 			mUserVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			am.setStreamVolume(AudioManager.STREAM_MUSIC,  0, 0);
+			mIsTagMuted = true;
 		}else{
+			mIsTagMuted = false;
 			if(mUserVolume > 0){
 				am.setStreamVolume(AudioManager.STREAM_MUSIC,  mUserVolume, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Starts skipping the section that begins with the J1 at the given time: the stream is muted
+	 * and the pause/resume pair lets playerTagResume jump to the section's end.
+	 * @param time J1 time in ms
+	 */
+	private void startTagSkip(int time){
+		int skipEnd = findSkipEndTime(time);
+		if(skipEnd < 0){
+			// No J2 closes this section, so it runs to the end of the track.
+			Log.e("", "startTagSkip no J2 after J1 => "+ CommonUtil.convMsecToMinSecMsec(time));
+			skipEnd = mVorbisPlayer.getDuration();
+		}
+		
+		if(skipEnd <= time)
+			return;
+		
+		mSkipStartTime = time;
+		mSkipEndTime = skipEnd;
+		setMuteVolume(true);
+		playerPause();
+		playerResume();
+	}
+	
+	/**
+	 * Returns the time of the first J2 after the given J1 time, or -1 if there is none; other
+	 * tags between them are passed over. The list is assumed to be sorted by time.
+	 */
+	private int findSkipEndTime(int startTime){
+		if(mTagEventList == null)
+			return -1;
+		
+		for(int i = 0;i < mTagEventList.size();i++){
+			TagEventData data = mTagEventList.get(i);
+			
+			if(data.getEventTime() > startTime && data.getEventType().equalsIgnoreCase("J2")){
+				return data.getEventTime();
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Ends any skip in progress and gives the user's volume back. Safe to call when no skip is
+	 * active.
+	 */
+	private void finishTagSkip(){
+		mSkipStartTime = -1;
+		mSkipEndTime = -1;
+		setMuteVolume(false);
 	}
 	
 	/**
@@ -434,6 +506,8 @@
 	}
 	
 	private void playerComplete(){
+		finishTagSkip();
+		
 		mVorbisPlayer.stop();
 		
 		playerPauseAndStop();
@@ -448,22 +522,14 @@
 	
 	private void playerTagResume(){
 		/** TagConverter《Special Mode */
-		if(mCurTagEventType.length() <= 0)
-			return;
-		
-		if(mCurTagEventType.equalsIgnoreCase("J1")){
-			String nextTage =  mCurTagEventType.substring(0,mCurTagEventType.length()-1) + "2";
-			
-			// mNextTagEventIndex is the list index right after the current J1, so the matching J2
-			// is expected to follow it directly.
-			TagEventData tageData = mNextTagEventIndex < mTagEventList.size() ? mTagEventList.get(mNextTagEventIndex) : null;
-			
-			if(tageData != null && tageData.getEventType().equalsIgnoreCase(nextTage)){
-				mCurPosition =  tageData.getEventTime();
-				// seekTo takes seconds; e.g. a J2 at 12500 ms seeks to 12.5.
-				mVorbisPlayer.seekTo(mCurPosition/(double)1000);
-			}
-		}
+		// Only while a J1-J2 section is being skipped does playback resume at the section's end;
+		// once the skip is finished, a resume plays on from where it is.
+		if(!mIsTagMuted || mSkipEndTime < 0)
+			return;
+		
+		mCurPosition = mSkipEndTime;
+		// seekTo takes seconds; e.g. a J2 at 12500 ms seeks to 12.5.
+		mVorbisPlayer.seekTo(mCurPosition/(double)1000);
 		/** TagConverter》Special Mode */
 	}
 
